The AR command class repeats itself in ways that make it awkward to maintain. The mnemonic and its length are written out separately wherever they are needed, every number is parsed by its own copy of one long fully qualified call, the separator and number formatting are spelled out again for each value, and the starting values sit apart from the fields they belong to. Tidy this so each of these things is stated once and the command's structure is easy to read. Parsing, defaults and the AR text written back must stay exactly as they are.

The class handles a small command, yet its three or four numbers take more reading than they should. In `matchLength` the same expression appears four times: a fully qualified `FloatUtils.parseFloat` applied to `tokenizer.nextToken()` and `this.plainStyle`. Only the assigned field differs, and it sits at the far left of a very long line. What matters there is the order left, top, right and then an optional bottom, and that order is the hardest thing to pick out.

The mnemonic has a similar problem. `getText` returns the literal "AR", `toString` starts its builder with another "AR", and `matchLength` relies on the bare number 2 twice, once in the length test and once as the substring offset. That 2 is really the length of the mnemonic, but nothing ties the two together. I want one private constant that all of these use, with its `length()` in place of the number. Its value is the same two characters, so the test and the offset still come out as 2.

The defaults are also split in two. The four fields are declared bare, and the constructor then sets them to -1.07374182E9F twice, -32768 and 5. I prefer initialisers on the declarations, with the explaining comment beside them. Java runs instance initialisers right after the superclass constructor returns, which is exactly where the present assignments run, so the object ends up in the same state. The public constructor stays, because whatever creates these tokens probably calls it with no arguments. I leave the literals exactly as written, including the integer ones, which convert to float just as they do now.

For the parsing I add a small private method that takes the tokenizer and returns its next token as a float. It has to be an instance method because it reads `this.plainStyle`. I considered looping over the tokens into an array, but the fields have distinct names and the fourth is optional, so an array would hide more than it clarifies. Importing `FloatUtils` and `Strings` removes the rest of the noise, and neither simple name clashes with the types already imported here.

In `toString` the pattern of a comma followed by a formatted number occurs for top and for bottom, so a second private method covers those two. The first value has no comma before it and keeps its direct call. The third value goes through `appendFloat` and not `formatNumber`, which the existing comment points out. The two probably do not format every value alike, so folding the third into the shared method could change the written text. It stays as it is, comma included, and the comment remains true.

Taking "AR10,20,30" as an example, the text is longer than 2, so today the substring from offset 2 is "10,20,30" and the three calls set left, top and right to 10, 20 and 30. No token remains, so bottom keeps 5. With the new lines the offset is the mnemonic's length, still 2, and the same three tokens are consumed in the same order, leaving the same four values. When the command is written back, 5 is greater than -1.0F, so a fourth value follows the third both before and after.

With "AR10,20,30,-2" the fourth token is present and bottom becomes -2. The test `this.bottom > -1.0F` then fails, so the text ends with the semicolon right after the third value. A fourth value of exactly -1 is left out as well, since the comparison is strict. I keep that condition untouched, because any shift in it would alter what is written.

The short inputs deserve a check too. A bare "AR" has length 2, fails the strict length test and leaves all four defaults alone. For "AR10,20" left and top are assigned before the third `nextToken()` is reached, and whatever the tokenizer does when it runs out happens at the same point, because each field is still assigned straight after its own token is parsed. The method still returns 0 in every case that completes.

A test should pin the written text for a bare "AR", for three numbers, for four numbers, and for a fourth value of -1 or below, by running `matchLength` and comparing `toString` with what it yields today. It is also worth using a fractional third value, since that is where an accidental switch away from `appendFloat` would be most likely to show. Nothing outside this class needs to follow, because the constant and both helper methods are private and every public signature stays the same.

@@ -8,44 +8,48 @@
 
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.tokens.AbstractToken;
 import com.belvovio.viewer.internal.c.a.cd.g.bitpacking.Tokenizer;
+import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils;
+import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
 public class RotatedEllipseCommand extends AbstractToken {
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    private static final String MNEMONIC = "AR";
+
+    // The first two fields start at a large negative value, the third at -32768 and the fourth
+    // at 5; with a bare "AR" these are what the plotter gets.
+    private float left = -1.07374182E9F;
+    private float top = -1.07374182E9F;
+    private float right = -32768;
+    private float bottom = 5;
 
     public RotatedEllipseCommand() {
         super();
-        // The first two fields start at a large negative value, the third at -32768 and the fourth
-        // at 5; with a bare "AR" these are what the plotter gets.
-        this.left = -1.07374182E9F;
-        this.top = -1.07374182E9F;
-        this.right = -32768;
-        this.bottom = 5;
     }
 
     @Override
     public String getText() {
-        return "AR";
+        return MNEMONIC;
     }
 
     @Override
     public int matchLength(String text) {
         // For "AR10,20,30" left, top and right become 10, 20 and 30, and bottom keeps 5.
-        if (text.length() > 2) {
-            Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", +");
-            this.left = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.top = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.right = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+        if (text.length() > MNEMONIC.length()) {
+            Tokenizer tokenizer = new Tokenizer(Strings.substring(text, MNEMONIC.length()), ", +");
+            this.left = parseNextNumber(tokenizer);
+            this.top = parseNextNumber(tokenizer);
+            this.right = parseNextNumber(tokenizer);
             if (tokenizer.hasMoreTokens()) {
-                this.bottom = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+                this.bottom = parseNextNumber(tokenizer);
             }
         }
 
         return 0;
+    }
+
+    private float parseNextNumber(Tokenizer tokenizer) {
+        return FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
     }
 
     @Override
@@ -56,21 +60,24 @@
 
     @Override
     public String toString() {
-        StringBuilderWrapper builder = new StringBuilderWrapper("AR");
+        StringBuilderWrapper builder = new StringBuilderWrapper(MNEMONIC);
         builder.appendString(formatNumber(this.left, null));
-        builder.appendChar(',');
-        builder.appendString(formatNumber(this.top, null));
+        appendNextNumber(builder, this.top);
         builder.appendChar(',');
         // The third value uses appendFloat, while the values around it use formatNumber.
         builder.appendFloat(this.right);
         // The default of 5 passes this test, so a fourth value is written even when the command
         // text had none.
         if (this.bottom > -1.0F) {
-            builder.appendChar(',');
-            builder.appendString(formatNumber(this.bottom, null));
+            appendNextNumber(builder, this.bottom);
         }
 
         builder.appendChar(';');
         return builder.toString();
     }
+
+    private void appendNextNumber(StringBuilderWrapper builder, float value) {
+        builder.appendChar(',');
+        builder.appendString(formatNumber(value, null));
+    }
 }
